Some search results reach the router with only a movie's id, title and poster. Opening one always shows a mostly empty placeholder, even when the same movie is already in the loaded movie list. If the detail fetch then returns nothing, the user is left on that empty page and nobody is told. Such a result should open with the loaded movie whenever there is one. The hosting code should also be able, optionally, to learn the id of a movie whose page has nothing but placeholder data. Existing callers must keep working unchanged.

There are two ways into the movie detail route here. A full movie result arrives as a `Movie`, goes to `onSelectMovie`, and then the route opens with `movie.id`. The other result arrives as `id`, `title` and `posterUrl`, so the code builds a `Movie` by hand, selects it, navigates, and only then calls `onFetchMovieDetails`. That hand-built movie carries the id and title but has null in many other positions, so it is a thin stand-in until the fetch answers.

The first problem is that this placeholder is built unconditionally. The class also holds `movies`, the same list it hands to the search screen, and nothing in this branch consults it. If the tapped movie is already in that list, the user still sees the sparse version first. The second problem is the callback: it handles a non-null `movie` and does nothing at all for null. The present comment says so plainly: the placeholder stays selected. No code outside this callback learns from this class that the page will never fill in.

Both problems concern the same situation, a detail page with less data than it could have, so I treat them together. I look the id up in `movies` first and use that entry if it exists. The placeholder remains the fallback. When the fetch returns null, I check whether a loaded entry was used. If it was, the page has real content and there is nothing to report. If it was not, I pass the id to an optional callback so that the host can show a message or take another action.

Matching by id is sound because both branches already treat the id as the movie's identity: each one passes it to `Screen.MovieDetail.createRoute`. Matching by title would be weaker, since two films can share a title. A linear `firstOrNull` over the list is enough, because it runs once per tap and not during composition. Building a remembered map would add state and an import for no visible gain.

I considered skipping the fetch when a loaded entry exists, because the full movie result opens without one. I decide against it. Today this branch always fetches, and the fetched movie replaces whatever was selected. List entries are probably less complete than the detail response, so dropping the request could leave the page poorer than it is now. The loaded entry therefore only improves what is selected before the answer arrives, and what remains if the answer is null.

The option belongs on `invoke` as a parameter that defaults to an empty lambda. A new last constructor parameter of function type would take over any trailing lambda that a caller passes today, and a parameter placed earlier would shift positional arguments. `SearchRouteContent` is constructed from the search screen's source file, and I would rather not disturb that call at all. With the default in place, calling the object with no arguments still compiles, and a null fetch result is still ignored silently for those callers.

Once the lookup exists, both movie branches do the same two things: select a movie, then navigate to its id. I move that pair into a private `openMovie`, so the requirement that selection comes before navigation is stated in one place. For a loaded entry, `movie.id` equals the tapped `id` by the lookup's own condition. For the placeholder, the first constructor argument is `id`, which is almost certainly the `id` property, so the route is the same as before.

Take a tap with id 42 and title "Harbour" while `movies` contains an entry with id 42. At present, `onSelectMovie` receives a new `Movie` starting with 42, "Harbour", null, and if the fetch returns null, that stays selected. With the new lines it receives the entry from `movies`, the route for 42 opens, and a null answer leaves that entry selected without calling `onMovieDetailsUnavailable`. Now take id 77 with no entry in the list. The placeholder is selected exactly as today, and a null answer calls `onMovieDetailsUnavailable(77)`. In both cases a non-null answer goes to `onSelectMovie`, as it does now.

The lookup result is captured in `loadedMovie` at the moment of the tap, and the fetch callback uses that captured value. This matters because the callback may run later, when the list could have changed; what counts is which data the page was opened with. The host's callback may also run after the user has left the search screen, so a host that shows a message should use something that outlives that screen. An answer that arrives after another movie was opened can still replace the selection, as it can today; I leave that alone because it needs selection state that probably belongs to the owner of `onSelectMovie`.

Tests should pin down four cases for the sparse result: loaded or not loaded, each with a null and a non-null fetch answer. They should check which movie is selected first, that selection happens before navigation, that the fetch is requested every time, and that the new callback fires only for a movie that is not loaded and whose answer is null. One further case should invoke the object without arguments and return null, to show that the default is harmless. The comments that speak only of a placeholder also have to change, since the route may now open with a loaded movie.

@@ -2,7 +2,9 @@
  * Connects search results to navigation. Each result type stores or fetches its data through the
  * callbacks and then opens its destination. The lambdas are passed by position in the order
  * SearchScreen expects them. Back goes up one level. Channels are played directly through
- * onPlayContent, and movies and series open detail routes keyed by id.
+ * onPlayContent, and movies and series open detail routes keyed by id. A movie that arrives only as
+ * id, title and poster opens with its entry from the loaded movies when there is one, and with a
+ * placeholder otherwise.
  */
 package com.example.ttnbox.navigation
 
@@ -17,6 +19,7 @@
 
 /**
  * 渲染搜索页面内容，处理搜索结果点击事件的路由逻辑。
+ * 仅带 id、标题和海报的影片若已在 [movies] 中加载，则直接使用已加载的数据打开详情页。
  */
 class SearchRouteContent(
     private val channels: List<ChannelResponse>,
@@ -29,8 +32,12 @@
     private val onFetchSeriesDetails: (Int) -> Unit,
     private val onFetchMovieDetails: (Int, (Movie?) -> Unit) -> Unit,
 ) {
+    /**
+     * @param onMovieDetailsUnavailable 影片详情获取失败，且 [movies] 中也没有该影片时调用，
+     * 参数为影片 id。此时详情页只有占位信息。
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onMovieDetailsUnavailable: (Int) -> Unit = {}) {
         SearchScreen(
             channels,
             movies,
@@ -43,10 +50,7 @@
                 onPlayContent(response.id, "channel")
             },
             { movie ->
-                onSelectMovie(movie)
-                // The movie is stored before navigating, so the detail destination can read it
-                // when it opens.
-                navController.navigate(Screen.MovieDetail.createRoute(movie.id))
+                openMovie(movie)
             },
             { item ->
                 onFetchSeriesDetails(item.id)
@@ -55,8 +59,9 @@
                 navController.navigate(Screen.SeriesDetail.createRoute(item.id))
             },
             { id, title, posterUrl ->
-                // 先用已知信息占位，详情加载完成后再替换
-                onSelectMovie(Movie(
+                val loadedMovie = findLoadedMovie(id)
+                // 影片已加载时直接使用，否则先用已知信息占位；详情加载完成后再替换
+                openMovie(loadedMovie ?: Movie(
                     id,
                     title,
                     null,
@@ -75,12 +80,14 @@
                     null,
                     null
                 ))
-                // The route opens right away with the placeholder movie. If the fetch returns
-                // null, the placeholder stays selected.
-                navController.navigate(Screen.MovieDetail.createRoute(id))
+                // The route opens right away with the loaded or placeholder movie. If the fetch
+                // returns null, that movie stays selected. The caller is told only when the page
+                // has nothing but the placeholder.
                 onFetchMovieDetails(id) { movie ->
                     if (movie != null) {
                         onSelectMovie(movie)
+                    } else if (loadedMovie == null) {
+                        onMovieDetailsUnavailable(id)
                     }
                 }
             },
@@ -92,4 +99,20 @@
             },
         )
     }
+
+    /**
+     * 选中影片并打开其详情页。
+     */
+    private fun openMovie(movie: Movie) {
+        // The movie is stored before navigating, so the detail destination can read it when it
+        // opens.
+        onSelectMovie(movie)
+        navController.navigate(Screen.MovieDetail.createRoute(movie.id))
+    }
+
+    /**
+     * 在已加载的影片中按 id 查找，没有时返回 null。
+     */
+    private fun findLoadedMovie(id: Int): Movie? =
+        movies.firstOrNull { it.id == id }
 }
